When the session list is empty, the pull-to-refresh list is hidden, so this screen gives the user no gesture for checking again. Let the user tap the empty panel to reload the sessions from the first page. While any refresh is running, the panel should look dimmed and ignore taps, because the usual spinner is hidden along with the list.

In `empty`, the panel and the list are mutually exclusive: `emptyContainer.isVisible` is `isEmpty` and `swipeRefresh.isVisible` is `isEmpty.not()`. The only refresh gesture here is the listener on `swipeRefresh`, so with `isEmpty` true the gesture disappears with the view that owns it. Someone whose first session is created a minute later stays on the panel, unless some other part of the app triggers a load. The `refreshing` observer has the same blind spot, because it only sets `isRefreshing` on the hidden `swipeRefresh`.

I want a tap on `emptyContainer` to call `viewModel.initialRequest()`, which is the reload from page one that the comment on the pull gesture describes. Keeping `swipeRefresh` visible under the panel would be the other way, but that depends on how the layout stacks the two views and on which one receives the touch. It would also break the rule that exactly one of them shows. A click listener leaves that rule alone. A written hint on the panel would help people discover the tap, but it needs a new string resource, so I leave the text as it is.

The tap needs visible feedback, so I move the observer body into a `refreshing` function, in the same style as `::empty`. It still sets the spinner, and it also disables `emptyContainer` and lowers its alpha to 0.5 while a refresh runs. The tap calls this function with true before requesting. A pull already makes `SwipeRefreshLayout` show its own spinner at once, whereas I can't be sure that the stream emits true for every request. Disabling the panel immediately also means that a quick second tap starts no second request. As with the pull gesture, the state is cleared when the stream delivers false.

Take an empty list where the stream emits true. Today `swipeRefresh.isRefreshing` becomes true inside a hidden view, and the user sees no change. With the new function the panel also goes to alpha 0.5 with `isEnabled` false. When false arrives, alpha returns to 1 and taps work again. If the reload finds sessions, `empty(false)` swaps the panel for the list, and any spinner still running is already in step because both are set together. If the list is still empty, the panel simply brightens and can be tapped again.

A test should pin down that one tap on the empty panel triggers exactly one `initialRequest()`, that a second tap before false arrives triggers none, and that false restores both alpha and tapping. It should also check that the spinner still follows the stream when the list is visible. One thing still has to be checked in the layout: `emptyContainer` is probably an ordinary view group whose children don't consume touches, and the tap relies on that.

@@ -161,10 +161,15 @@
         // again when the view is recreated.
         viewModel.sessionList.observe(viewLifecycleOwner, adapter::sessions)
         viewModel.errorMessage.observe(viewLifecycleOwner, ::error)
-        viewModel.refreshing.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = it
-        }
+        viewModel.refreshing.observe(viewLifecycleOwner, ::refreshing)
         viewModel.emptyState.observe(viewLifecycleOwner, ::empty)
+        // The list cannot be pulled while the empty panel replaces it, so a tap on the panel reloads
+        // instead. The refreshing state is shown at once, as a pull does, which also blocks a second
+        // tap until the refreshing stream clears it.
+        binding.emptyContainer.setOnClickListener {
+            refreshing(true)
+            viewModel.initialRequest()
+        }
         // Pull-to-refresh reloads from page one; the spinner is cleared through the refreshing
         // stream.
         binding.swipeRefresh.setOnRefreshListener {
@@ -220,7 +225,21 @@
         binding.swipeRefresh.isVisible = isEmpty.not()
     }
 
+    /**
+     * Shows a running refresh on both the list and the empty panel, since only one of them is
+     * visible. The spinner belongs to the list, so the panel is dimmed and ignores taps instead.
+     */
+    private fun refreshing(isRefreshing: Boolean) {
+        binding.swipeRefresh.isRefreshing = isRefreshing
+        binding.emptyContainer.isEnabled = isRefreshing.not()
+        binding.emptyContainer.alpha = if (isRefreshing) REFRESHING_ALPHA else DEFAULT_ALPHA
+    }
+
     companion object {
+        private const val DEFAULT_ALPHA = 1f
+
+        private const val REFRESHING_ALPHA = 0.5f
+
         private const val FIRST_ITEM_POSITION = 0
 
         private const val DEFAULT_COLOR = "#f2f2f2"
